Loading messages makes the conversation list rebuild every row, once for each MessagesLoadedEvent. Messages usually arrive in bursts, for example after login or a refresh. Each event then queues its own full rebuild on the UI thread, and every rebuild produces the same result because it reads the current cache. On accounts with many conversations this is wasted work on the main thread and can make the list stutter. A burst of these events should cost about one rebuild. Rows must still reflect every message that was loaded, and no update should be lost.

Today onMessagesLoaded posts a runnable through ViewUtils.runOnUiThreadSafely for every MessagesLoadedEvent it receives. Each runnable fetches chatCache.getConversationsArray(), converts the whole array with toListItems, and hands it to adapter.updateData. That is a full list replacement. Its cost scales with the number of conversations, and it runs on the UI thread.

The key detail is that the runnable reads the cache when it runs, not when it is posted. The event itself is ignored, since the parameter is never used. If several events arrive before the UI thread reaches the first runnable, every queued runnable reads the same cache state and builds the same list. Only the first one does useful work; the rest repeat it.

Take an example with 50 cached conversations and 20 MessagesLoadedEvent posts that land before the main looper drains. Under the present lines that means 20 runnables, 20 calls to toListItems building 1000 MainListChat objects in total, and 20 updateData calls. Under the new lines the first event queues one runnable and the other 19 see the queued flag and return. One rebuild of 50 items then runs, with the same final rows.

To do this I keep an AtomicBoolean on the fragment that says a rebuild is queued. The subscriber only posts when compareAndSet(false, true) succeeds. An atomic is needed because the event bus may deliver on a background thread while the flag is cleared on the UI thread. A plain boolean could lose updates, or let two posts through, without stronger guarantees.

I considered other options:
- Posting with a delay, or debouncing with a Handler. That adds latency and a Handler the file does not use.
- Reusing a single Runnable field. That saves only an allocation, not the rebuild.
- Coalescing onLastMessageChanged too. That does not work, because that handler forwards the specific event to the adapter.

The flag alone gives the exact property I want: at most one pending rebuild, and the rebuild is always current.

Ordering matters for correctness. The runnable clears the flag before it reads the cache. An event raised while the rebuild is running will then queue a fresh rebuild rather than being dropped, so messages loaded mid-rebuild still show up. If the flag were cleared after updateData instead, such an event would be swallowed and its messages would not appear until something else refreshed the list.

There are two edge cases.
- If getActivity() returns null, the old code handed null to runOnUiThreadSafely, which probably did nothing. The new code returns before touching the flag, so nothing is left marked as queued.
- The activity could disappear between the check and the post, or runOnUiThreadSafely might skip an activity that is finishing. In either case the flag could stay set with no runnable to clear it.

To recover from that, onCreateView resets the flag before it registers on the buses again. A recreated view then starts clean. A stale flag can only block rebuilds on a view that is going away anyway. When the view comes back, onViewInflated seeds the list from the cache and onResume re-syncs it, so nothing is lost. The doc comment on onMessagesLoaded is extended to describe the coalescing.

A test should fire several MessagesLoadedEvent posts from a background thread while the main looper is paused. It should then check that the adapter's updateData is called once and that the rows match the cache. A second case should raise an event from inside a rebuild and check that a second rebuild follows. A third should destroy and recreate the view while a rebuild is pending and check that the next event still leads to a rebuild.

@@ -38,6 +38,7 @@
 import de.weldetia.stashcat_api.request.conversation.ConversationIdRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationsFragment extends ChatListFragment<MainListChat> {
 
@@ -45,6 +46,12 @@
      * Log tag passed to StashLogger by this fragment.
      */
     public final static String TAG4 = "ConversationsFragment";
+
+    /**
+     * Set while a full row rebuild requested by MessagesLoadedEvent waits for the UI thread, so a
+     * burst of such events queues only one rebuild.
+     */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean(false);
 
     /**
      * Unregisters from the same three buses joined in onCreateView.
@@ -64,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // A rebuild that was never run (for example because the activity went away) must not
+        // block rebuilds for the new view.
+        rebuildQueued.set(false);
         ChatManager.getEventBus().register(this);
         UserDataManager.getEventBus().register(this);
         MessageManager.getEventBus().register(this);
@@ -345,10 +355,16 @@
 
     /**
      * Rebuilds all rows so they pick up last messages that have just been loaded into the cache.
+     * While one rebuild waits for the UI thread, further events queue nothing: the rebuild reads
+     * the cache only when it runs, so it also covers the messages those events announce.
      */
     @Subscribe
     public void onMessagesLoaded(MessageManager.MessagesLoadedEvent event) {
+        if (getActivity() == null || !rebuildQueued.compareAndSet(false, true)) return;
         ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
+            // Cleared before the cache is read, so an event raised during this rebuild queues
+            // another one instead of being lost.
+            rebuildQueued.set(false);
             SelectableListAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.updateData(toListItems(chatCache.getConversationsArray()));
